The car chooser list only ever lets one model be open: as soon as a second model is opened, the first one closes. Someone comparing a customer's cars under two models has to keep flipping between them. A screen should be able to let several models stay open together, each opening and closing only on its own tap. Screens that ask for nothing keep today's behaviour, and there opening a model closes every other open one, however it came to be open. A screen that goes back to one open model should keep the topmost and close the rest at once.

The one-open rule is hard-wired into the header's click listener. When the tapped header is closed and hasOpen is true, the listener always calls collapse(position) before it expands the tapped row. Nothing a caller can set influences that branch, so a screen that wants two models side by side has no way to get it.

The state behind the rule is one int and one boolean, position and hasOpen. That pair can describe one open header and no more. The smallest idea would be to keep both fields and skip the collapse when several headers are allowed, but then the fields start to lie. Say header A is at row 0 with three children and header B follows it with two. With A open, B is at row 4, and opening B without a collapse sets position to 4. Closing A then moves B up to row 1 and sets hasOpen to false, although B is still open and position still says 4. Any later return to the one-open rule would work from wrong facts.

So I drop the two fields and ask the items. The listener already decides between opening and closing by yyCusDriveCarOne.isExpanded(), which makes that flag the real source of truth and the two fields a second copy of it. One boolean remains, singleOpen, and it says which rule applies rather than which row is open. It starts as true. The activity that builds this adapter passes only its data list, so it keeps compiling and keeps the accordion without any change.

I prefer a setter to a second constructor argument because the choice belongs to how a screen presents the list and may reasonably change while the list is on display. That raises the question of what happens when the rule is switched back on with several headers open. Leaving them until the next tap would be simpler, but the list would then contradict its own setting for a while. I close the extras straight away and keep the topmost open header. It is a predictable choice, and it needs no record of which header was opened last.

Closing all the others means walking the data list, and the direction matters. Collapsing a header takes out the rows directly below it, so going from the last index to the first leaves every index still to be visited untouched. A forward walk would probably work too, since the list is only shortened after the current index, but it would need its bound read afresh each time. The other detail is the offset. The listener passes getAdapterPosition() to collapse, and that position includes any header view placed above the list, while an index into getData() does not. I therefore add getHeaderLayoutCount() to the index before calling collapse.

Take the example again, with A open at row 0, its children at rows 1 to 3, and B closed at row 4. Under the present lines a tap on B calls collapse(0), B moves to row 1, expand runs with 1, and position becomes 1. Under the new lines with the default rule, the walk starts at row 4, passes over B because it is the one to keep, passes over the three children because they are not headers, and collapses row 0. B then expands at row 1, so the user gets the same result. With the rule off there is no collapse at all: expand runs with 4, B's two children land at rows 5 and 6, and A stays open above.

Now suppose both are open and a closed header C sits at row 7. Turning the one-open rule back on finds A first, and the walk then collapses B at row 4. The list goes from eight rows to six: A, its three children, B and C. If at most one header is open when the rule is turned on, nothing collapses. The setter's own loop has to stop right after the collapse, because the list it is iterating over has just shrunk.

There is one difference under the default rule that I accept on purpose. Today hasOpen starts as false, so a header whose item already arrives marked as expanded is not closed by the first tap on another one. Likewise, if the list contents are replaced while a header is open, position goes on pointing at an old row. Reading the flags closes whatever is really open in both cases. That is what an accordion promises, and it cannot affect a list whose headers are opened only by taps.

The second read of getAdapterPosition() before expand has to stay, since the collapse still moves the tapped row up. The comment that explains it remains right except for its last words about the position field, so those go. The class comment also describes the two fields and needs to describe the two rules instead.

A test should pin down the A and B sequence under both rules, including closing A while B stays open, and then the switch back with two headers open, checking that only the topmost survives. A case with a header view above the list would guard the offset. Since the setter can collapse rows and so notify the list, it should be called on the main thread like any other change to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list in which a type-0 header row (YyCusDriveCarOne) can open to reveal its
  * type-1 child rows (YyCusDriveCarTwo). Taps on headers that have children are handled inside the
- * adapter as an accordion: the position and hasOpen fields remember the single open header, and
- * opening another one collapses it first. Headers without children and all child rows report taps
+ * adapter. By default they form an accordion: opening one header first collapses any other that is
+ * open. After setSingleOpen(false) several headers can be open side by side, and a tap changes only
+ * the tapped header. Headers without children and all child rows report taps
  * through the adapter's child-click callback instead, which leaves the choice to the caller.
  */
 package com.galnovex.baojun.business.business_cus.adapter;
@@ -22,10 +23,10 @@
 
 public class GalnoVexCusChooseCarAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Adapter position of the header that is open now, read only while hasOpen is true.
+     * True while opening one header collapses the others. Which headers are open is read from the
+     * items themselves.
      */
-    private int position = 0;
-    private boolean hasOpen = false;
+    private boolean singleOpen = true;
 
     public GalnoVexCusChooseCarAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -33,6 +34,23 @@
         // and type 1 items are YyCusDriveCarTwo.
         addItemType(0, R.layout.galnovex_item_cus_choose_car_one);
         addItemType(1, R.layout.galnovex_item_cus_choose_car_two);
+    }
+
+    /**
+     * Chooses between one open header at a time (true, the default) and any number of them (false).
+     * If several headers are open when this is set to true, only the topmost one stays open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (MultiItemEntity item : getData()) {
+                if (isOpenHeader(item)) {
+                    collapseHeadersExcept((YyCusDriveCarOne) item);
+                    // The collapse may have shortened the list, so the loop must end here.
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -56,19 +74,16 @@
                             int pos = helper.getAdapterPosition();
                             if (yyCusDriveCarOne.isExpanded()) {
                                 collapse(pos);
-                                hasOpen = false;
                             } else {
-                                if (hasOpen) {
-                                    collapse(position);
+                                if (singleOpen) {
+                                    collapseHeadersExcept(yyCusDriveCarOne);
                                 }
                                 // The position is read again after the collapse because removing
                                 // an earlier header's children moves this row up. For example, if
                                 // header 0 is open with three children and this header is at row
                                 // 4, collapse(0) removes rows 1 to 3, so this header expands at
-                                // row 1 and position becomes 1.
+                                // row 1.
                                 expand(helper.getAdapterPosition());
-                                position = helper.getAdapterPosition();
-                                hasOpen = true;
                             }
                         }
                     });
@@ -94,4 +109,21 @@
                 break;
         }
     }
+
+    private boolean isOpenHeader(MultiItemEntity item) {
+        return item instanceof YyCusDriveCarOne && ((YyCusDriveCarOne) item).isExpanded();
+    }
+
+    private void collapseHeadersExcept(YyCusDriveCarOne kept) {
+        List<MultiItemEntity> items = getData();
+        // Goes from the bottom up: a collapse removes only rows below the header, so the indexes
+        // still to be visited stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != kept && isOpenHeader(item)) {
+                // collapse expects an adapter position, which also counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
